The float box and all-shops acceleration dialogs send a request to the server on every tap of their video button. Quick repeated taps send several requests, and each reply dismisses the dialog and starts its own reward video. One tap should give one request. After a failure the user should still be able to try again.

Both buttons follow the same pattern. A tap base64-encodes a small JSON task, either {"type":"box"} in requestFloatBox or {"type":"global_quicken"} in the showAllAccelerate click listener, and sends it through submitVideoAd on the main-thread transformer. The success consumer dismisses the dialog and hands the returned ad to RewardVideoAdManager to play. Nothing stops a second tap while the first request is still pending, because the dialog stays open and the button stays clickable until the reply arrives. Take two taps on the float box in quick succession. Today that gives two submitVideoAd calls, and two success callbacks each call setPendingTaskId("float_box") and playRewardVideoNoCallback. The user gets two videos, and the server gets two claims for one box. The global_quicken button behaves the same way, except that no pending task id is set.

The smallest fix that fits the code is to disable the tapped view as soon as the request starts and to enable it again only in the error consumer. After a success the dialog is dismissed anyway, so the button can stay disabled. Hiding the button or dismissing the dialog before the request would be wrong. On an error the dialog is meant to stay open with a toast so the user can retry, and that has to keep working. A field tracking a request in flight would also work, but the dialog field is shared by every show method on the instance, and the view's own enabled state already belongs to exactly this button.

With the change, the same two quick taps give one request. The second tap lands on a disabled view, so no click is delivered. If that single request fails, the consumer sets the view enabled again and shows the error toast as before, so a later tap sends a new request. In the float box path the existing showFloatBoxError still produces the toast, and it is now called from a lambda that first re-enables the button. The view passed to the handler is the tapped button itself, so nothing else needs to change. The comment about errors in showAllAccelerate has to mention that the button becomes usable again.

A test should pin down three things. A second tap before the response sends no second request. A failed request leaves the dialog open with the button enabled. A successful one still dismisses the dialog and plays exactly one video.

@@ -555,10 +555,16 @@
     private void requestFloatBox(View v) {
         JsonObject json = new JsonObject();
         json.addProperty("type", "box");
+        // Repeat taps are blocked while the request is in flight, so one tap gives one request and
+        // at most one video; an error makes the button usable again.
+        v.setEnabled(false);
         // The request parameters are sent as URL-safe Base64 of the JSON
         ApiClient.api.service().submitVideoAd(new String(Base64.encode(json.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)))
                 .compose(RxSchedulers.mainThreadTransformer())
-                .subscribe((responseModel) -> onFloatBoxSuccess(responseModel), CustomDialog::showFloatBoxError);
+                .subscribe((responseModel) -> onFloatBoxSuccess(responseModel), (throwable) -> {
+                    v.setEnabled(true);
+                    showFloatBoxError(throwable);
+                });
 
     }
 
@@ -662,11 +668,13 @@
         TextView receive_remain = dialog.findViewById(R.id.receive_remain);
         receive_remain.setText("使用后所有店铺立减15分钟 \n 今日剩余" + remainCount + "次");
         // Sends Base64 {"type":"global_quicken"} the same way as requestFloatBox and plays the
-        // returned ad after dismissing. Unlike the float box, no pending task id is set. Errors
-        // leave the dialog open with a toast.
+        // returned ad after dismissing. Unlike the float box, no pending task id is set. The
+        // button is disabled while the request is in flight; errors leave the dialog open with a
+        // toast and make the button usable again.
         playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 JsonObject json = new JsonObject();
                 json.addProperty("type", "global_quicken");
                 ApiClient.api.service().submitVideoAd(new String(Base64.encode(json.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)))
@@ -676,6 +684,7 @@
                             AdPosition advert = responseModel.items.getRewardVideoAd();
                             RewardVideoAdManager.getInstance().playRewardVideoNoCallback((Activity) context, responseModel.items.video_reward_info, advert);
                         }, (throwable) -> {
+                            v.setEnabled(true);
                             ToastUtils.showError(throwable);
                         });
             }
